The saved-homes list can settle on outdated content. A filter change or an added or removed home that arrives while the list is already refreshing is ignored, so the list can keep showing a home the user has just removed. A refresh that overlaps with a login, logout or full refresh can also finish last and overwrite the newer state with an older one.

Rebuilds should run one after another. The screen must always end up reflecting the latest change, a burst of changes must not cause one rebuild each, and a requested full rebuild must never be lost.

The state in `_viewState` is produced in two places that know nothing of each other. `updateState` launches a coroutine that builds with `shouldFetchCollection = true`, and `onRefresh` launches another that builds with `shouldFetchCollection = false`. The only coordination is the `isRefreshing` field of the state, which `onRefresh` reads on entry and which its own coroutine sets. `build` presumably suspends, since it is only called inside a coroutine, so other callbacks can run while a build is in progress.

The first fault is the early return in `onRefresh`. When `isRefreshing` is true the call is dropped, and nothing records that it happened. That is only safe if the running build has not yet read the data that changed, and nothing guarantees that. The comment above the function even presents the dropping as intended, because it keeps a burst from causing many rebuilds. Limiting the number of rebuilds is a good goal, but losing the last change of the burst is not.

Take a list with homes A, B and C. The user removes A, `onRefresh` sets `isRefreshing` to true and the build reads B and C. Before it completes, the user removes B. Under the present lines the second `onRefresh` sees true and returns, then the first build publishes B and C with `isRefreshing` false. The list now shows B, and it stays there until some unrelated event causes another rebuild.

The second fault is the overlap between the two kinds of rebuild. `updateState` does not look at `isRefreshing`, so a login that ends during a lighter refresh starts a full build beside it. If the full build finishes first, the lighter one still writes its own result afterwards, because its final `update` ignores the previous state and returns the newly built one. The screen then ends on a state whose build started before the login.

The opposite order is wasteful rather than wrong. `MutableStateFlow.update` reads the current value, runs the lambda and then does a compare-and-set, repeating the lambda if the value has changed in between. In `updateState` the whole `build` call sits inside that lambda. If a lighter refresh changes the state during the full build, the first full result is thrown away and the collections are fetched a second time. The lambda does not use the previous state at all, so the retry protects nothing.

Both faults have the same cause: there is no single place that decides when a rebuild runs. I therefore route both paths through `requestRebuild`, which notes the wanted kind in `pendingRebuild` and starts working only if `isRebuilding` is false. `runPendingRebuilds` then takes the pending request, clears it, runs the matching build and looks again, until nothing is pending.

The moment of clearing matters. `pendingRebuild` is set to null before the build starts, so any request that arrives during the build is still there on the next pass. If it were cleared afterwards, the same lost update would come back in a new form. At the other end, there is no suspension point between finding nothing pending and resetting `isRebuilding` in the `finally` block, so on the main thread no request can slip in between those two steps.

With the A, B and C example, the second removal now stores `WITHOUT_COLLECTIONS` while the first build runs. The first build still publishes B and C, the loop finds the pending request, and the second build starts after B was removed and can leave only C. If three more changes had arrived during the first build instead of one, they would still share that one extra build, so the burst costs two builds in total rather than four.

In the login example, the lighter build finishes and publishes first, and the full build runs after it. The full result is therefore the last one written, and it is built exactly once because it is assigned directly to `_viewState.value`. When both kinds are requested during a running build, the full one must win, as it also covers what the lighter one would do. That is why `requestRebuild` never replaces a pending `WITH_COLLECTIONS`.

A smaller fix would be a second flag that tells `onRefresh` to repeat itself. That cures the dropped removal but leaves the overlap with `updateState` as it is. A `Mutex` around both builds would put them in order, but each waiting call would then run its own build, which gives up the limit on bursts that the early return was there to provide. Folding the requests into one pending value gives both properties with two private fields.

I also considered cancelling the running build when a full one is requested, which would show the login result sooner. It relies on `build` reacting cleanly to cancellation, and I would have to check that first. Waiting costs at most the rest of one build, and until then the screen shows a complete state. The related visible difference is that a refresh requested during a full rebuild turns `isRefreshing` on only when its own turn comes, not at once.

The two fields are read and written only inside coroutines of `viewModelScope`, which run on the main dispatcher, so they need no lock even if a listener calls from another thread. They have to be declared above the `init` block. `viewModelScope` can run a launched coroutine immediately on the main thread, so the first build may already have set the fields during construction, and initialisers placed further down could reset them. The `finally` block ensures that a failing build does not leave `isRebuilding` stuck at true.

One thing still has to be checked in the rest of the program. If a lighter `build` itself causes a filter or saved-home callback, the present early return swallows it, whereas the new loop would treat it as a change and build again, possibly without end. I expect `build` only to read that data, but it is worth confirming. Callers are otherwise unaffected: the navigation graph still sends `OnFullRefreshWithCollection` and the fragment still reads `getServerSortOrder`, both with unchanged signatures.

A test should use a fake builder whose `build` suspends until the test releases it. A removal during a held refresh must lead to a second build with `shouldFetchCollection = false`, and several removals must still lead to only one more. A login during a held refresh must lead to exactly one full build after it, with the full result as the final state. A filter change that follows that login while the refresh is still held must not downgrade the pending full rebuild. Each case should end with `isRefreshing` false.

@@ -5,8 +5,9 @@
  * itself for login, filter and saved-home changes, which onCleared removes again. Login, logout
  * and the full-refresh event rebuild everything, collections included, and refetch tags for a
  * logged-in user. Filter changes, added or removed homes and the refresh event run a lighter
- * rebuild without collections, guarded by the isRefreshing flag. Any other list event goes only to
- * the telemetry handler.
+ * rebuild without collections. Rebuilds of both kinds run one at a time, and a request that
+ * arrives during one is remembered and served by a single further rebuild. Any other list event
+ * goes only to the telemetry handler.
  */
 package com.galvedex.android.save.homes.list.viewmodel
 
@@ -67,6 +68,15 @@
     val viewState: StateFlow<SavedHomesListState> = _viewState.asStateFlow()
 
     /**
+     * The rebuild to run next, or null if nothing has been requested since the last one started.
+     * Like [isRebuilding], it is used only inside viewModelScope coroutines, and it is declared
+     * above the init block because the first rebuild is already requested there.
+     */
+    private var pendingRebuild: RebuildType? = null
+
+    private var isRebuilding = false
+
+    /**
      * Telemetry is sent before the first build is launched, and the listeners are added only after
      * that launch; they stay registered until onCleared removes them.
      */
@@ -90,13 +100,7 @@
         // Tag fetching runs in its own coroutine, separate from the state build below, so neither
         // one waits for the other.
         fetchTags()
-        // The whole state is replaced with a freshly built one, fetching the collections too, so any
-        // fields of the previous state are discarded.
-        viewModelScope.launch {
-            _viewState.update {
-                savedHomesListStateBuilder.build(shouldFetchCollection = true)
-            }
-        }
+        requestRebuild(RebuildType.WITH_COLLECTIONS)
     }
 
     private fun fetchTags() {
@@ -110,6 +114,47 @@
         }
     }
 
+    /**
+     * Starts the rebuild at once if none is running. Otherwise the request is only noted, and the
+     * running coroutine serves it afterwards, so that the last state published is never older than
+     * the last request.
+     */
+    private fun requestRebuild(rebuildType: RebuildType) {
+        viewModelScope.launch {
+            // A full rebuild covers a lighter one too, so a pending full rebuild is never replaced.
+            if (pendingRebuild != RebuildType.WITH_COLLECTIONS) {
+                pendingRebuild = rebuildType
+            }
+            if (isRebuilding) {
+                return@launch
+            }
+            isRebuilding = true
+            try {
+                runPendingRebuilds()
+            } finally {
+                isRebuilding = false
+            }
+        }
+    }
+
+    private suspend fun runPendingRebuilds() {
+        while (true) {
+            val rebuildType = pendingRebuild ?: return
+            // Cleared before the build starts, so a request made during the build gets its own pass.
+            pendingRebuild = null
+            when (rebuildType) {
+                RebuildType.WITH_COLLECTIONS -> rebuildWithCollections()
+                RebuildType.WITHOUT_COLLECTIONS -> rebuildWithoutCollections()
+            }
+        }
+    }
+
+    private suspend fun rebuildWithCollections() {
+        // The whole state is replaced with a freshly built one, so any fields of the previous state
+        // are discarded.
+        _viewState.value = savedHomesListStateBuilder.build(shouldFetchCollection = true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         loginManagerInterface.removeListener(this)
@@ -134,22 +179,18 @@
     }
 
     /**
-     * A call that arrives while the flag is set is dropped rather than queued, so a burst of
-     * filter or save callbacks triggers a single lighter rebuild at a time.
+     * Calls that arrive during a rebuild share one further rebuild, so a burst of filter or save
+     * callbacks stays cheap without losing its last change.
      */
     private fun onRefresh() {
-        val isRefreshing = _viewState.value.isRefreshing
-        if (isRefreshing) {
-            return
-        }
-        viewModelScope.launch {
-            _viewState.update { viewState -> viewState.copy(isRefreshing = true) }
-            savedHomesListStateBuilder.build(shouldFetchCollection = false).let {
-                // The previous state given to update is not used: the newly built state, with
-                // isRefreshing reset to false, becomes the whole new value.
-                _viewState.update { viewState -> it.copy(isRefreshing = false) }
-            }
-        }
+        requestRebuild(RebuildType.WITHOUT_COLLECTIONS)
+    }
+
+    private suspend fun rebuildWithoutCollections() {
+        _viewState.update { viewState -> viewState.copy(isRefreshing = true) }
+        val newState = savedHomesListStateBuilder.build(shouldFetchCollection = false)
+        // The newly built state, with isRefreshing reset to false, becomes the whole new value.
+        _viewState.value = newState.copy(isRefreshing = false)
     }
 
     override fun onFilterChanged(filter: HomeTrackerFilter) {
@@ -190,4 +231,12 @@
      * @return The sort order we are currently applying
      */
     fun getServerSortOrder(): ServerSortOrder = homeTrackerSaveHomesInterface.getHomeTrackerFilter().sort
+
+    /**
+     * The two kinds of rebuild: the full one fetches the collections, the lighter one does not.
+     */
+    private enum class RebuildType {
+        WITH_COLLECTIONS,
+        WITHOUT_COLLECTIONS
+    }
 }
